Every packet sent while logged in is handed to the socket on its own, from whichever thread sent it. A burst of sends, such as the UI side's waiting requests going out again after a login, costs one trip to the socket's event loop per packet. Sends that arrive together should reach the socket together, in the same order, and still go out before any close that follows them.

Today write reads the current channel into a local, calls writeAndFlush on it, and marks outgoing traffic for KeepAlive. It is the common path for everything the link sends except the HandshakeRequest, which handshake writes to its channel directly. sendRequest calls it from the Push executor and from the keep-alive timer, send calls it for UI-side packets, and logout calls it for the LogoutRequest. These callers are mostly not on the event loop. The socket library is probably shaped like the usual channel libraries, so writeAndFlush from a foreign thread most likely posts one task to the event loop for every packet. Take a burst of 20 UI packets arriving right after login. Today that makes 20 separate hand-overs, each with its own wake-up of the loop.

My plan is to let write queue the packet and post at most one task, a drain, that writes everything waiting once it runs on the loop. With the same 20 packets, the first write posts the drain and the next 19 find one already queued. The drain then makes 20 writeAndFlush calls from the loop itself, which probably go straight to the socket. A lone keep-alive request still costs one task, as it does today. I could instead use separate write and flush calls, but this code only ever calls writeAndFlush and eventLoop().execute, so I build on those. I also don't want the batching inside LinkHandler. Reaching the current handler from write would need another field that has to stay consistent with channel across closeLink and connect.

The queue lives on the client, so each entry keeps the channel that was current when write ran. A packet written just before a close therefore goes to the link it was meant for. It never goes to the next one, and it is not dropped because channel has since become null. The draining flag is set by compareAndSet in write and cleared at the very start of the drain, before it polls. If a packet is offered while a drain is queued or has not yet cleared the flag, that drain picks it up. If a packet is offered after the flag is cleared, that write posts a new drain, which may find the queue empty; that is harmless. Order within the queue is FIFO, so packet order on a channel is kept.

The logout comment must stay true. The LogoutRequest's drain is queued before closeLink calls close, either by that write or by an earlier one still waiting. So the loop still writes the packet before it runs the close. That holds as long as all channels from the one Bootstrap probably share the same event loop, which still has to be checked. If they did not, a drain posted on an older channel's loop would only hand the packet over, as writeAndFlush does today. The return value and the keepAlive.update(true) call stay as they are, and write still returns false with no channel.

A test should send many packets from another thread and check that they all arrive in order and that fewer event-loop tasks are posted than packets. It should also check that a logout written while a drain is queued still reaches the server before the close.

@@ -58,6 +58,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The IM link, in the service's process: LBS look-up, connect, handshake (an RC4 key wrapped
@@ -133,6 +135,31 @@
      * Reported in every StatusChangeData. It is set on kick-out and reset to 0 by login.
      */
     private int kickedClientType;
+
+    /**
+     * Packets given to write and not yet handed to their channel, each as { channel, packet }
+     * with the channel that was current when it was written.
+     */
+    private final ConcurrentLinkedQueue<Object[]> pending = new ConcurrentLinkedQueue<Object[]>();
+    /**
+     * True while a drain is queued on the event loop and has not yet started taking packets.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /**
+     * Runs on the event loop and writes every pending packet, so a burst of writes from other
+     * threads costs one hand-over to the event loop instead of one per packet. The flag is
+     * cleared before taking packets, so a packet queued after the last poll queues another drain.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            draining.set(false);
+            Object[] next;
+            while ((next = pending.poll()) != null) {
+                ((Channel) next[0]).writeAndFlush(next[1]);
+            }
+        }
+    };
 
     private final KeepAlive keepAlive = new KeepAlive() {
         @Override
@@ -467,7 +494,12 @@
         if (current == null) {
             return false;
         }
-        current.writeAndFlush(packet);
+        // Queued with its channel, so a packet written before a close still goes to that link,
+        // and the drain queued for it runs before the close the event loop runs after it.
+        pending.offer(new Object[]{current, packet});
+        if (draining.compareAndSet(false, true)) {
+            current.eventLoop().execute(drain);
+        }
         // Marks outgoing traffic for KeepAlive; channelRead marks incoming traffic with
         // update(false).
         keepAlive.update(true);
